Tapping a listening test twice in quick succession, or tapping two tests almost together, opens the lesson screen twice. The user then has to press back through a second copy, or through lessons they did not mean to open, before the test list returns. One visit to the list should open at most one lesson screen, and the list must accept taps again once the user comes back.

The item click stores the row in selectedTest and openSelectedTest reads it straight afterwards. Once the menu id has produced an intent, the method ends in an unconditional startActivity(intent). Nothing records that a launch is already under way. startActivity only asks the system to open the next screen and returns at once, so this activity can still receive clicks until the new one covers it. A second click in that gap runs the same path and starts another activity.

Take a double tap on the row with id "1". At present both clicks reach startActivity, so two lesson screens are stacked and back from the first reveals the second. If the two taps land on "1" and "3", the user gets two different lesson lists, with the later one on top. With a lessonsOpening flag, the first click finds it false, starts the screen and sets it to true. The second click finds it true and returns, so in both examples only the lessons for "1" open.

I considered using selectedTest itself as the marker, treating a non-null value as a launch in progress. However, the click sets it before any id is checked, so an id that ends in the else return would block the list with no screen opened. A separate flag keeps selectedTest with its present meaning. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious route, but it depends on how the receiving activity handles a repeated intent. Tapping two different rows would then deliver the second intent to the instance already open, which probably reads its extras only on creation. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

The flag is cleared in onResume, because that is when the list is back in front of the user and a tap is meant as a new choice. A click that is delivered late, after the activity has paused, is still ignored. I set the flag after startActivity rather than before it, so that an exception from the call does not leave it true. Clicks arrive on the main thread, so no second click can slip in between the two statements. A recreated activity starts with the flag false, which is right for a fresh list, so it does not need to be saved in the instance state.

A test should click two rows without resuming in between and expect exactly one started activity, carrying the intent of the first row. It should then pause and resume the activity, click again and expect a second start. GamesTest already refers to TestSelectionVC together with LessonsForTestingVC. If it clicks several rows on one instance without a resume, it would now see only the first launch, so that still has to be checked.

@@ -46,6 +46,11 @@
      * Set by the item click just before openSelectedTest reads it.
      */
     private var selectedTest: MyMenuItem? = null
+    /**
+     * True from the moment a lesson screen is started until this screen resumes. Taps that arrive
+     * in between are ignored, so a double tap cannot stack two lesson screens.
+     */
+    private var lessonsOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +186,20 @@
         }
         else return;
 
+        // startActivity returns before the new screen covers the list, so another tap can still
+        // get here. Only the first one may open LessonsForTestingVC.
+        if (lessonsOpening) return;
         startActivity(intent);
+        // Set after the call, so a failed start does not block the list.
+        lessonsOpening = true;
+    }
+
+    /**
+     * The list is in front again, so the next tap is a new choice and may open a lesson screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        lessonsOpening = false
     }
 
     /**
